Devel's main always runs testHelper, so trying any other routine (the SSH upload, the grinder setup, the dynamic data check and so on) means editing and rebuilding the class. The routine should be chosen from the command line, with today's behaviour kept when no argument is given.

Right now main builds a Devel and calls testHelper unconditionally. Its javadoc even says that the other routines are reached only by changing this call, and the class header repeats that main runs only testHelper. All the other routines are instance methods on the same object, so nothing but that hard-wired call prevents running them. Because most of them talk to live nodes, being able to pick one per run without touching the source is useful.

I want the first command-line argument to name the routine, using the method names as they already stand: test, test2, test3, test4, test5, testDynamicData and testHelper. A string switch over those literal names keeps main readable. It avoids reflection, which could also reach methods that are not meant to be entry points, and it avoids adding numeric codes that someone would have to remember. When args is empty the routine defaults to testHelper, so a call with an empty array behaves exactly as it does now. The program already relies on that: a test runs Devel.main(new String[0]) and checks the printed output. For that case stdout has to stay identical.

An unknown name should not silently fall back to testHelper, because that would hide a typo. Instead main prints "bravedor.Devel.main(): unknown routine: " followed by the name on standard error and runs nothing. Writing to stderr keeps standard output clean. Only args[0] is read, so extra arguments are ignored. Names are case-sensitive, which matches the method names exactly. Both the main javadoc and the class header have to be rewritten, because each currently states that only testHelper runs.

For example, with no arguments the present code prints the three "bravedor.Devel.testHelper(): 0/1/2" lines, and the new code prints the same three lines. With the argument "test5" the present code still prints the helper lines, while the new code runs the password change on dev3-t1. With "tset5" the new code prints "bravedor.Devel.main(): unknown routine: tset5" to stderr and nothing to stdout. A test should check that an empty args array still produces the helper output and that an unknown name leaves stdout empty.

@@ -1,6 +1,7 @@
 /*
- * Bundles routines that drive the rest of the program against live nodes, and main runs only
- * testHelper. The routines show the call orders the code expects. An SSH session is connected
+ * Bundles routines that drive the rest of the program against live nodes, and main runs the
+ * routine named by its first argument, testHelper by default. The routines show the call orders
+ * the code expects. An SSH session is connected
  * before commands or SFTP run. A storage layer is loaded and indexed before nodes are fetched by
  * role or name. The dynamic data singleton gets its layer before node data is refreshed.
  */
@@ -28,11 +29,25 @@
     private Session session;
     
     /**
-     * Runs only testHelper; the other routines are reached only by changing this call.
+     * Runs the routine named by the first argument, or testHelper when no argument is given.
+     * The names are the routine names: test, test2, test3, test4, test5, testDynamicData and
+     * testHelper. Any other name is reported on standard error and nothing runs.
      */
     public static void main (String[] args) {
         Devel dev = new Devel();
-        dev.testHelper();
+        String routine = args.length > 0 ? args[0] : "testHelper";
+        
+        switch (routine) {
+            case "test": dev.test(); break;
+            case "test2": dev.test2(); break;
+            case "test3": dev.test3(); break;
+            case "test4": dev.test4(); break;
+            case "test5": dev.test5(); break;
+            case "testDynamicData": dev.testDynamicData(); break;
+            case "testHelper": dev.testHelper(); break;
+            default:
+                System.err.println("bravedor.Devel.main(): unknown routine: " + routine);
+        }
     }
     
     /**
